The client detail screen shows the client's telephone number only as plain text. Staff who open a client usually want to call them, and today they have to remember or retype the number in the phone app. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. While the number has not loaded, or the client has none, tapping should do nothing. On devices that cannot dial, such as tablets without telephony, tapping should not crash.

The screen loads the client from preferences in getData, sends one info request, and in Response copies four string values from the returned JSON map into text views. The telephone number goes through the same path as the others: `tv_telenum.setText((String) map.get("TeleNum"))`. Nothing keeps the value, and nothing is attached to the view, so the number is display-only. The one click route the screen has is the back image in the title bar. findViews gives it `setOnClickListener(this)`, and Click checks the view id against `R.id.iv_titlebarleftimg`.

The obvious fit is to reuse that route. I register the activity as the listener on `tv_telenum` in findViews, next to where the view is looked up, and give Click a second branch for `R.id.tv_telenum`. The base class probably forwards onClick to Click, because the back image already works that way. Adding an anonymous listener would be a second click mechanism in a file that has only one. The branch calls a small private method, `dialClient`, so Click keeps its one-line-per-view shape.

For the dial itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission, and the user still decides whether to call, which is what the task asks for. I build the URI with `Uri.fromParts("tel", telenum, null)` rather than `Uri.parse("tel:" + telenum)`. A number holding an extension marker like `#` would be cut into a fragment by parse, and fromParts encodes the scheme-specific part instead. Before starting the intent I check `resolveActivity(getPackageManager())`. When no app handles ACTION_DIAL, startActivity would throw ActivityNotFoundException and close the screen. With the check, the tap does nothing.

The number has to be kept somewhere the click can read, so I add a `telenum` field. Response fills it from the same `map.get("TeleNum")` value and trims it, because stray spaces around a number are common in entered data and the dialer does not need them. The displayed text stays exactly as it is today. The setText call is untouched and still shows the raw value, or nothing for a missing key, as the existing comment about null values says.

The field should only react once there is something to dial. `setOnClickListener` makes a view clickable, so in findViews I call `setClickable(false)` right after registering the listener. In Response I then set `setClickable(!TextUtils.isEmpty(telenum))`. That gives no press feedback while the dialog is up or when the client has no number. dialClient also returns early on an empty `telenum`, so the guard does not depend on the clickable state alone.

Two examples. If the response carries `"TeleNum": " 0571-8888 "`, the field today shows " 0571-8888 " and a tap does nothing. With the new lines, the field shows the same text, becomes clickable, and a tap opens the dialer with `tel:0571-8888`. If the response has no TeleNum key, the field today shows nothing. With the new lines it still shows nothing, stays non-clickable, and `telenum` is null, so dialClient returns at once. A value of only spaces trims to an empty string and behaves like the missing case.

Nothing else in the file has to change. Request still uses `client.getID()`, and the warehouse loop and its separator are untouched. MemberFragment opens the activity through `openActivity(ClientDetailActivity.class)`, and that call does not change. A Robolectric test builds the activity from an Intent and runs setup. That only runs the lifecycle through findViews and showContent, and findViews now also sets a listener and clickable flag on an existing view, so it should still pass. The imports for Intent, Uri and TextUtils come from the Android SDK the file already builds against.

A test should drive Response with a SoapObject whose first property is a JSON string with a padded TeleNum. It should then check that `tv_telenum` is clickable and that a click starts an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. Robolectric probably needs a resolving activity registered in its package manager for that. A second case without TeleNum should check the view is not clickable and that a forced click starts nothing. A third case with no dialer registered should show that a click neither starts an activity nor throws.

@@ -6,7 +6,10 @@
  */
 package com.telvolia.myhyapp.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
      */
     private CMClient client;
     private TextView tv_fullname, tv_shortname, tv_telenum, tv_address, tv_warehouses;
+    /**
+     * Trimmed telephone number from the last response, used when the number field is tapped; null
+     * or empty while no number is known.
+     */
+    private String telenum;
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
         tv_fullname = (TextView) findViewById(R.id.tv_fullname);
         tv_shortname = (TextView) findViewById(R.id.tv_shortname);
         tv_telenum = (TextView) findViewById(R.id.tv_telenum);
+        tv_telenum.setOnClickListener(this);
+        // Becomes clickable in Response once a number has arrived.
+        tv_telenum.setClickable(false);
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_warehouses = (TextView) findViewById(R.id.tv_warehouses);
     }
@@ -64,6 +75,17 @@
     @Override
     public void Click(View v) {
         if (v.getId() == R.id.iv_titlebarleftimg) onBackPressed();
+        else if (v.getId() == R.id.tv_telenum) dialClient();
+    }
+
+    /**
+     * Opens the dialer with the client's telephone number filled in, without placing the call.
+     * Does nothing while no number is known or when no app on the device can dial.
+     */
+    private void dialClient() {
+        if (TextUtils.isEmpty(telenum)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telenum, null));
+        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
     }
 
     @Override
@@ -92,6 +114,10 @@
         tv_fullname.setText((String) map.get("FullName"));
         tv_shortname.setText((String) map.get("ShortName"));
         tv_telenum.setText((String) map.get("TeleNum"));
+        telenum = (String) map.get("TeleNum");
+        if (telenum != null) telenum = telenum.trim();
+        // Only a known number makes the field react to taps.
+        tv_telenum.setClickable(!TextUtils.isEmpty(telenum));
         tv_address.setText((String) map.get("Address"));
         StringBuilder warehouses = new StringBuilder();
         // WareHouses must be present as an array of objects; if the key is missing, the loop
